Input sources have no built-in way to ask "is this an HDMI, VGA or digital TV input?". Later additions like DTV2 and VGA2 fall outside their group's numbering, so hand-written range checks or single-case tests quietly miss them. Callers need one reliable grouping check.

InputSource numbers every source from 0 to 43. The *_MAX entries close each group and take a slot of their own: HDMI_MAX is 27, between HDMI4 at 26 and DTV at 28. Sources added later sit well outside their original group. DTV2 is 37, and VGA2 and VGA3 are 42 and 43, while VGA is 0. The Javadoc warns that a check like VGA..VGA_MAX misses them, but the interface offers nothing better. Every caller has to rebuild the grouping by hand. The channel code, for example, switches on INPUT_SOURCE_DTV, and a similar test written elsewhere would quietly treat DTV2 as not digital.

I want the grouping to live next to the numbers it depends on. A static method on InputSource does that: a caller can write Common.InputSource.isDtv(source), and the knowledge of where the stray entries sit stays in one place. Another option is a constant int array of members per group, but interface array fields are mutable and still leave each caller to write the search loop. Static interface methods need Java 8. The build probably allows this, given its test layout, but that still has to be confirmed. All existing constants keep their names and values, so every current use compiles unchanged. The file header says the interfaces hold no methods, so I correct that sentence too.

The edge cases are the marker slots and the strays. isHdmi uses a half-open range from HDMI to HDMI_MAX. That gives true for 23 to 26 and false for 27, because HDMI_MAX is a marker and not an input. isDtv tests 28 and 37 explicitly. isVga tests 0, 42 and 43 explicitly, because no range covers them. NONE (44) and the *_MAX values should answer false to every check.

For example, source 37 (DTV2) fails a plain equality test against INPUT_SOURCE_DTV today, but isDtv(37) returns true. Source 27 would pass a careless HDMI..HDMI_MAX inclusive check, but isHdmi(27) returns false, while isHdmi(24), which is HDMI2, returns true. A test should pin these values, along with isVga(42) true and isVga(1) false.

@@ -1,7 +1,8 @@
 /*
  * Groups integer and string constants into nested interfaces, one per kind of TV setting, status,
  * event or result code, so callers refer to them by name through Common. The interfaces hold no
- * state or methods, and the four FactoryMode strings come from TvManager rather than literals
+ * state, and only InputSource has methods: static checks that group sources by kind. The four
+ * FactoryMode strings come from TvManager rather than literals
  * here. Values are only unique inside their own group: 0, for example, is INPUT_SOURCE_VGA,
  * DURATION_INDEX_5_SEC and SCREEN_MUTE_BLACK alike, so a number means nothing without the
  * interface it belongs to.
@@ -68,6 +69,27 @@
          */
         int INPUT_SOURCE_NUM=44;
         int INPUT_SOURCE_NONE=INPUT_SOURCE_NUM;
+
+        /**
+         * True for HDMI to HDMI4. HDMI_MAX is a group marker, not an input, so it gives false.
+         */
+        static boolean isHdmi(int source){
+            return source >= INPUT_SOURCE_HDMI && source < INPUT_SOURCE_HDMI_MAX;
+        }
+
+        /**
+         * True for both digital TV inputs, DTV and the later DTV2 outside the main run.
+         */
+        static boolean isDtv(int source){
+            return source == INPUT_SOURCE_DTV || source == INPUT_SOURCE_DTV2;
+        }
+
+        /**
+         * True for VGA, VGA2 and VGA3, which are not contiguous.
+         */
+        static boolean isVga(int source){
+            return source == INPUT_SOURCE_VGA || source == INPUT_SOURCE_VGA2 || source == INPUT_SOURCE_VGA3;
+        }
     }
 
     /**
